MediaConfig accepts any number for its three numeric settings. A negative chunk size, a negative minimum playable duration or a negative cache clean-up limit is stored silently and only shows up later, far from where the bad value came from, when media is split into chunks, a streaming timeout is judged or the disk cache is trimmed. Construction should refuse negative values for these three settings with a clear message naming the field and the value. Zero, a NaN duration and -0.0 must keep working exactly as they do now.

Today the constructor copies its four arguments straight into the final fields. The comment above the fields says so plainly: nothing is range-checked, and zero, negative or NaN values are stored as given. That is harmless for `streamingEnabled`, but the other three are sizes, durations and limits. A negative chunk size or a negative clean-up limit has no sensible meaning, and a negative minimum playable duration would make any "has enough been buffered" test pass trivially. Because the class is immutable and is probably handed around the renderer, a bad value gets in once and then fails somewhere unrelated. So the check belongs at the single point every instance passes through.

Every path that creates an instance goes through that constructor. `copy` calls `new MediaConfig(...)`, and `copy$default` ends in `mediaConfig.copy(...)`. So a check in the constructor covers all three entry points without touching the mask logic. When `copy$default` takes a value from the existing instance, that value was already validated when the instance was built. Only the caller-supplied values can be new and negative.

I have to be careful about what existing callers pass, because they must keep working. Callers build `new MediaConfig(1, false, Double.NaN, 2)` and expect two such instances to be equal. They compare configs holding 0.0 and -0.0 and expect them to differ. They also call `copy$default` with mask 0 and a chunk size of 0, which yields `MediaConfig(0, false, 0.0, 7)`. So zero has to stay legal for every field, NaN has to stay legal for the duration, and the sign of -0.0 must not be normalised. A plain `value < 0` test meets all three needs. For ints it rejects only negatives. For doubles, both `NaN < 0.0` and `-0.0 < 0.0` are false, so those values pass through untouched and `equals` keeps its `Double.compare` behaviour. Negative infinity is rejected. Positive infinity is allowed, which reads naturally as "no minimum".

The code suggests other approaches. One is to clamp negatives to zero. That would hide the caller's mistake and change stored values quietly, which is the same kind of silent acceptance I want to end. Another is to reject NaN as well. That would be stricter, but it would break callers that build and compare NaN configs today, so it is out of scope. Throwing `IllegalArgumentException` fits a value holder best: it is the standard unchecked signal for a bad argument, and it needs no new import.

For the shape of the check, I add two small private static `requireNonNegative` overloads, one for `int` and one for `double`, each taking the field name for the message. Overload resolution picks the right one from the argument type. The constructor calls them before any assignment, so an instance is never half-built. The message reads "<name> must not be negative, was <value>". The field name matches the constructor parameter, so it is easy to trace back.

Some comments become false and have to change. The field comment claiming nothing is range-checked gets replaced with what is now enforced and what still passes as given. The constructor's doc gains a note about the exception. I also add a short comment on `copy` saying it throws for negative arguments just like construction does. The double helper gets a comment explaining why NaN and -0.0 pass, so nobody later "tightens" it and breaks equality.

Two examples. With `new MediaConfig(-1, true, 2.5, 50)`, the current lines store -1, and `toString` prints "MediaConfig(chunkSize=-1, isStreamingEnabled=true, ...)". The new lines throw `IllegalArgumentException` with "chunkSize must not be negative, was -1". With `new MediaConfig(1024, true, -2.5, 50)`, the new lines throw with "minStreamingPlayableDurationOnTimeoutSecs must not be negative, was -2.5". `new MediaConfig(1024, true, 2.5, 50)` behaves exactly as before, with the same fields, string and hash. `copy$default(config, 0, false, 0.0, 7, 0, null)` still yields `MediaConfig(0, false, 0.0, 7)`.

A test should pin down each rejected case: a negative chunk size, a negative duration including negative infinity, and a negative clean-up limit, each through the constructor and through `copy`. A further case is `copy$default` with mask 0 and a negative passed value. The test should also assert that the same negative value is ignored when its mask bit is set, since the existing instance's value is used instead. It should keep the current NaN-equality, zero-sign and zero-chunk cases green, so the accepted range does not quietly shrink.

@@ -15,7 +15,10 @@
 @StabilityInferred(parameters = 1)
 public final class MediaConfig {
     /**
-     * No field is range-checked, so the constructor stores zero, negative or NaN values as given.
+     * The constructor rejects a negative chunkSize, a negative
+     * minStreamingPlayableDurationOnTimeoutSecs and a negative mediaCacheDiskCleanUpLimit.
+     * Zero is accepted for all three, and a NaN or -0.0 duration is still stored as given, so
+     * equals keeps its Double.compare semantics for those values.
      */
     public final int chunkSize;
     public final int mediaCacheDiskCleanUpLimit;
@@ -26,8 +29,14 @@
     /**
      * The parameter order differs from the field declaration order, with streamingEnabled second.
      * copy, copy$default, hashCode and toString all follow this constructor order.
+     *
+     * @throws IllegalArgumentException if chunkSize, minStreamingPlayableDurationOnTimeoutSecs or
+     *                                  mediaCacheDiskCleanUpLimit is negative.
      */
     public MediaConfig(int chunkSize, boolean streamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
+        requireNonNegative(chunkSize, "chunkSize");
+        requireNonNegative(minStreamingPlayableDurationOnTimeoutSecs, "minStreamingPlayableDurationOnTimeoutSecs");
+        requireNonNegative(mediaCacheDiskCleanUpLimit, "mediaCacheDiskCleanUpLimit");
         this.chunkSize = chunkSize;
         this.streamingEnabled = streamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
@@ -84,6 +93,8 @@
         return this.chunkSize == mediaConfig.chunkSize && this.streamingEnabled == mediaConfig.streamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
+    // Goes through the constructor, so a negative argument throws IllegalArgumentException here
+    // just as it does for a new instance.
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean streamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         return new MediaConfig(chunkSize, streamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
@@ -127,4 +138,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // NaN and -0.0 both fail the comparison below and are stored as given, so equals keeps treating
+    // two NaN durations as equal and 0.0 and -0.0 as different. Negative infinity is rejected.
+    private static void requireNonNegative(double value, String name) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
